The Finnish step texts paste their arguments into sentences exactly as they arrive. A negative divisor gives "Jaa yhtälön molemmat puolet -2 :lla ", which reads like a subtraction. In the cubic root-guessing step, a dividend "x^3-1" and a divisor "x-1" give "jaamme x^3-1 x-1:lla", where the reader cannot tell where one expression ends and the next begins. Stray spaces around an argument also show up as double spaces. Negative or compound arguments should read as one clear unit, and surrounding whitespace should disappear. Plain values such as "4" or "3" must render exactly as they do today.

Every method in this class that takes arguments builds its sentence by plain concatenation. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` put the divisor between a space and " :lla". `khai_can_bac` puts the degree between "astetta " and a comma. `nham_nghiem_bac_3` places the dividend and divisor side by side with a single space. None of them looks at what it receives. That is fine for a bare positive number. It breaks as soon as the value carries a sign or is itself an expression.

The cubic step shows the problem most clearly, because its own Javadoc documents it. Root "1", dividend "x^3-1" and divisor "x-1" currently yield "Koska x = 1 on yhtälön ratkaisu, jaamme x^3-1 x-1:lla. ...". Two expressions sit next to each other with only a space between them, and the Finnish case ending sticks to the last one. This is the one sentence where two operands are adjacent, so it is the most ambiguous. The division sentences have the same weakness with a single operand. A divisor "-2" gives "Jaa yhtälön molemmat puolet -2 :lla ", and a solver that normalises a leading coefficient can easily produce a negative divisor. The same goes for the first-degree sentence.

Mathematical writing has a standard answer here: put a negative number or a sum or difference in parentheses when it is used as a single operand. I want one private static helper, `operand`, that every argument-taking method routes its operands through. Fixing each method on its own would repeat the same scan four times and let the rules drift apart. The helper trims the value and then scans it once. It tracks parenthesis depth, and if it finds a '+' or '-' at depth zero it returns the text wrapped in parentheses. Otherwise it returns the trimmed text unchanged.

Checking only the first character, or only looking for a '-' anywhere, would not do. A value like "(x-1)^2" is already a single unit, and wrapping it again would add clutter. Tracking depth leaves it alone, because its minus sign sits at depth one. A value like "x^-1" has a minus, but that minus belongs to the exponent. So a sign right after '^' does not count. A leading sign at index zero does count, so "-2" becomes "(-2)" and "+2" becomes "(+2)". Something like "(a)-(b)" has a top-level minus and is wrapped as a whole, which is correct. Unbalanced input just makes the depth go odd. The scan still returns either the trimmed text or a wrapped copy, so it never throws.

The root in `nham_nghiem_bac_3` is different. It follows "x = ", and "x = -1" reads perfectly well, while "x = (-1)" would look fussy. For the root I only trim. Dividend and divisor both go through `operand`. The degree in `khai_can_bac` also goes through `operand`. A plain "3" is untouched, and an odd value such as "-2" becomes "(-2)" instead of fusing with "astetta".

Null deserves a thought. A null argument concatenates today as the literal "null". I do not want the new code to start throwing where it did not throw before. I also do not want to add a separate null check that has nothing to do with this task. Using `String.valueOf(value).trim()` keeps the old rendering: the text is "null", it has no sign, and it passes through unchanged. The root uses the same expression.

With the new lines, divisor "4" still gives "Jaa yhtälön molemmat puolet 4 :lla " with its trailing space. Degree "3" still gives "...astetta 3, oletetaan, että ratkaisu on reaaliluku". Those documented examples stay true. Divisor "-2" now gives "Jaa yhtälön molemmat puolet (-2) :lla ". The cubic example becomes "Koska x = 1 on yhtälön ratkaisu, jaamme (x^3-1) (x-1):lla. Ja käytämme Hornerin kaaviota jakoon:". The two expressions are now clearly separate. A divisor " 5 " becomes "5", with no doubled spaces around it.

Several comments have to change with this. The class header says methods simply concatenate their arguments, which will no longer be quite true, so it should mention the trimming and parenthesising. The Javadoc of `nham_nghiem_bac_3` quotes the old output for exactly the example that changes, so it needs the new text. The Javadoc of `chia_ca_2_ve_phuong_trinh` is still accurate for "4", but a negative example makes the new behaviour visible where readers look. The `operand` helper gets its own Javadoc describing the rules, including the null behaviour. The fixed-sentence methods take no arguments and stay untouched. The spacing quirks documented on the division methods, the space before ":lla" and the trailing space, also stay exactly as they are.

Nothing else in the program should be affected. No method names or signatures change, so any BaseLanguage-typed call sites keep compiling. The only visible difference is in rendered text, and only for arguments that carry padding, a leading sign or a top-level sum or difference. Other language subclasses probably have the same weakness, but this task is about the Finnish texts, so I keep the helper private to this class.

A test should pin down both sides of the rule. On the unchanged side: "4", "3" and "(x-1)^2" render verbatim, and null still renders as "null". On the changed side: "-2" becomes "(-2)", "x-1" becomes "(x-1)", "x^-1" stays bare, and " 5 " loses its spaces. The full cubic sentence for root "1", dividend "x^3-1" and divisor "x-1" should be asserted end to end, and so should root "-1", to confirm the root is only trimmed and never wrapped.

@@ -1,8 +1,9 @@
 /*
  * Finnish wording for the step-by-step explanations of an equation solver, provided as
  * BaseLanguage overrides. Methods return a fixed sentence or concatenate their String arguments
- * into a sentence template. With no fields, each result depends only on the arguments and the call
- * order does not matter.
+ * into a sentence template. Arguments are trimmed, and operands that are negative or a sum or
+ * difference are put in parentheses so that adjacent values cannot run together. With no fields,
+ * each result depends only on the arguments and the call order does not matter.
  */
 package com.calnera.caculator30x.string;
 
@@ -13,17 +14,18 @@
      */
     @Override
     public String khai_can_bac(String degree) {
-        return "Juuren vetäminen molemmilta puolilta astetta " + degree +
+        return "Juuren vetäminen molemmilta puolilta astetta " + operand(degree) +
                 ", oletetaan, että ratkaisu on reaaliluku";
     }
 
     /**
      * The divisor is padded by spaces and followed by ":lla ", so divisor "4" gives "Jaa yhtälön
-     * molemmat puolet 4 :lla " with a trailing space.
+     * molemmat puolet 4 :lla " with a trailing space. A negative divisor is parenthesised, so "-2"
+     * gives "Jaa yhtälön molemmat puolet (-2) :lla ".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Jaa yhtälön molemmat puolet " + divisor + " :lla ";
+        return "Jaa yhtälön molemmat puolet " + operand(divisor) + " :lla ";
     }
 
     /**
@@ -32,17 +34,18 @@
      */
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Etsiäksemme ratkaisua ensimmäisen asteen yhtälöön, jaa molemmat puolet "+ divisor +" :lla";
+        return "Etsiäksemme ratkaisua ensimmäisen asteen yhtälöön, jaa molemmat puolet "+ operand(divisor) +" :lla";
     }
 
     /**
      * Order is root, dividend, divisor; root "1", dividend "x^3-1", divisor "x-1" yield "Koska x =
-     * 1 on yhtälön ratkaisu, jaamme x^3-1 x-1:lla. ...".
+     * 1 on yhtälön ratkaisu, jaamme (x^3-1) (x-1):lla. ...". The root is only trimmed, since it
+     * follows "x = " and reads clearly even when negative.
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Koska x = "+root+" on yhtälön ratkaisu, jaamme "+ dividend+" "+
-                divisor+":lla. Ja käytämme Hornerin kaaviota jakoon:";
+        return "Koska x = "+String.valueOf(root).trim()+" on yhtälön ratkaisu, jaamme "+ operand(dividend)+" "+
+                operand(divisor)+":lla. Ja käytämme Hornerin kaaviota jakoon:";
     }
 
     @Override
@@ -131,4 +134,27 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Suorita laskelmat yhtälön yksinkertaistamiseksi";
     }
+
+    /**
+     * Trims an argument and wraps it in parentheses when it is negative or a sum or difference,
+     * so "-2" becomes "(-2)" and "x-1" becomes "(x-1)". Signs inside parentheses or right after
+     * '^' do not count, so "(x-1)^2" and "x^-1" stay as they are. A null argument still reads
+     * "null", as plain concatenation gives.
+     */
+    private static String operand(String value) {
+        String text = String.valueOf(value).trim();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0
+                    && (i == 0 || text.charAt(i - 1) != '^')) {
+                return "(" + text + ")";
+            }
+        }
+        return text;
+    }
 }
